The cursor in the viewer tab bar is not reliably placed behind the selected tab. Its position comes from a measured location minus a fixed 16 dp, so it is only right when the measured inset happens to be exactly that. It also starts at the first tab and slides over when the viewer opens on a later page, trails behind when the bar changes width, and is placed from the wrong edge in right-to-left layouts. The cursor should sit exactly on the current page's tab in all these cases, and still glide without overshoot when the page changes.

The cursor's x offset reaches the screen by a long route. A Box with no background sits in the tab row's indicator slot, its `onGloballyPositioned` callback reads `positionInParent().x`, divides by density, subtracts `16f` and stores the result in `tabTargetOffset`. A spring then pulls `tabAnimatedOffset` toward that value, and the visible cursor uses it as its offset. Every step depends on layout results, although the answer is already known from the page index and the tab width.

The weakest link is the subtraction, which the code itself calls hard-coded padding. The probe uses `tabIndicatorOffset` with `matchContentSize = true`, so its geometry is tied to the content of the tab rather than to the tab's edge. How far its left side sits from the tab's left side is the library's business, and probably depends on how wide the icon measures. A fixed 16 dp is correct for one inset only.

Some numbers make this concrete. Take an inner width of 1080 px at density 3.0, so 360 dp, with 3 tabs of 120 dp each. The third tab begins at 240 dp. If the probe reports 768 px, that is 256 dp, and subtracting 16 gives the right 240. If it reports 864 px, that is 288 dp, and the target becomes 272, which puts the cursor 32 dp too far along and past the end of the bar. If it reports 0, the target is -16 dp, left of the bar. With the index times the tab width, the third tab gives 2 × 120 = 240 dp whatever the icon measures.

The second fault is the starting value. `tabTargetOffset` is remembered as 0 dp, so the animation begins there and only receives a real target once a layout has run. When the pager starts on page 2, the cursor is first aimed at the first tab and then springs across the bar, as if the user had just switched page. That motion says something happened when nothing did.

The third fault has the same root. The animated quantity is a distance in dp, so anything that changes distances triggers the spring. If the bar grows from 360 to 720 dp while page 2 is selected, the cursor's width becomes 240 dp as soon as the new size is known, but its offset still has to travel from 240 to 480 dp. During that time the cursor is the right size in the wrong place. A change in the number of entries in `tabBarList` behaves the same way.

So I want to animate the page index instead of the distance. `animateFloatAsState` takes its first target as its initial value, so a pager that starts on page 2 starts the cursor at 2, with no slide from the first tab. The offset is then the tab width times the animated index, worked out at composition. In the resize example the index stays at 2 and the offset goes straight from 240 to 480 together with the width. Only a change of page sets the spring in motion, which is the one case where movement is wanted.

A narrower fix would be to keep the probe and turn off content matching, so that the 16 dp could go. That would probably cure the inset, but the position would still arrive after layout, the first offset would still be 0 dp, and resizing would still trail. I could also follow the pager's fractional scroll position so the cursor tracks the finger, but that changes how the bar feels rather than repairing it, so I keep the target on `pagerState.currentPage`.

Right-to-left layout also comes out right this way. `positionInParent().x` is measured from the left edge, while the `offset` modifier with an x value moves from the start edge, which is the right one in such layouts. The first of three tabs, probably laid out at the right, would report an x near 240 dp and the cursor would be pushed about that far toward the left end. An index multiplied by the width is already a distance from the start, so both sides use the same reference.

The spring keeps its damping ratio of 1 and stiffness of 200, but its unit is now a tab rather than a dp, so the threshold at which it settles needs attention. The default for a float is 0.01, which on a 120 dp tab is 1.2 dp and could show as a small snap at the end. A thousandth of a tab is about 0.12 dp there, fine enough to go unnoticed.

The cursor and the tabs must agree on one width, because the offset is now a multiple of it. Today the same division stands in two places, so I compute it once and use it for the cursor's width, the cursor's offset and each `Tab`. With an empty list that division would be by zero, and before the first measurement it would be zero over zero. That would now feed the offset as well, so I count an empty list as one tab, which gives a plain finite width.

With the probe gone, the indicator slot has to be passed explicitly as empty, since leaving the argument out would probably bring back the library's own underline. The layout imports used only by the probe go too, and the comments that describe the probe, the density and the offset need new wording. The signature of `ViewerTabs` and the transparent divider are untouched.

A UI test should compare the cursor's bounds with those of the selected tab, which probably needs a way to find the cursor node. The cases worth pinning are opening on the last page with the clock paused, where the cursor must not cross the bar; changing the container width, where both edges must match at once; icons of different widths; and a right-to-left layout. One more should change page and check that intermediate frames lie between the two tabs.

@@ -1,14 +1,15 @@
 /*
  * Renders a rounded tab bar for a pager, with a cursor that slides behind the selected tab. The
  * outer Box measures its inner width, and that width divided by the tab count sets the width of
- * every tab and of the cursor. The tab row's indicator is an unstyled Box used only as a probe:
- * its position goes into tabTargetOffset, and animateDpAsState springs the visible cursor toward
- * it. Tapping a tab scrolls the pager, and the row reads pagerState.currentPage, so taps and
- * swipes move the cursor the same way.
+ * every tab and of the cursor. The cursor's position is animated as a page index, not as a
+ * distance: animateFloatAsState springs it toward pagerState.currentPage, and the tab width turns
+ * it into an offset. Only a page change therefore sets the cursor in motion; a new bar width or
+ * tab count moves it at once. Tapping a tab scrolls the pager, and the row reads
+ * pagerState.currentPage, so taps and swipes move the cursor the same way.
  */
 package com.norlalix.aum.ui.pages.player.viewer
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -32,9 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,20 +53,26 @@
 
 @Composable
 fun ViewerTabs(pagerState: PagerState, tabBarList: SnapshotStateList<FaIconType>) {
-    // Pixels per dp, used to turn measured pixel sizes and positions into Dp.
+    // Pixels per dp, used to turn the measured pixel width into Dp.
     val density = LocalDensity.current.density
     val coroutineScope = rememberCoroutineScope()
-    // Target x offset of the cursor, taken from the indicator's position
-    val tabTargetOffset = remember { mutableStateOf<Dp>(0f.dp) }
+    // Cursor position counted in tabs. It starts on the current page, so opening on a later page
+    // does not slide the cursor over from the first tab.
     // A damping ratio of 1 gives no overshoot, so the cursor eases to each new target instead of
     // bouncing past it.
-    val tabAnimatedOffset by animateDpAsState(
-        targetValue = tabTargetOffset.value,
-        animationSpec = spring(dampingRatio = 1f, stiffness = 200f)
+    val tabAnimatedIndex by animateFloatAsState(
+        targetValue = pagerState.currentPage.toFloat(),
+        animationSpec = spring(dampingRatio = 1f, stiffness = 200f),
+        // A thousandth of a tab. The default of 0.01 is 1.2 dp on a 120 dp tab, enough to show as
+        // a snap when the spring settles.
+        visibilityThreshold = 0.001f
     )
 
     // Width of the tabs container, used to size each tab and the cursor
     val tabContainerWith = remember { mutableStateOf<Dp>(0f.dp) }
+    // Width shared by every tab and the cursor. An empty list counts as one tab, so the division
+    // always gives a finite width.
+    val tabWidth = tabContainerWith.value / tabBarList.size.coerceAtLeast(1)
     // Shared by the cursor and the tab row so the cursor covers the row's full height.
     val tabMinHeight = 32.dp
 
@@ -96,10 +101,10 @@
         // Sliding cursor drawn behind the selected tab
         Box(
             modifier = Modifier
-                // x is according to the distance from parent
-                .offset(x = tabAnimatedOffset, y = 0f.dp)
+                // x is the distance from the start edge, so it also holds in right-to-left layouts
+                .offset(x = tabWidth * tabAnimatedIndex, y = 0f.dp)
                 .size(
-                    width = tabContainerWith.value / tabBarList.size,
+                    width = tabWidth,
                     height = tabMinHeight
                 )
                 .background(
@@ -107,30 +112,12 @@
                     shape = RoundedCornerShape(20.dp)
                 )
         )
-        // The indicator Box has no background, so nothing of it is drawn. After layout, its
-        // onGloballyPositioned callback copies its x position into tabTargetOffset, and that value
-        // drives the cursor.
+        // The indicator is left empty on purpose: the cursor above already marks the selected tab,
+        // and the row must not draw a line of its own.
         SecondaryTabRow(
             selectedTabIndex = pagerState.currentPage,
             containerColor = Color.Transparent,
-            indicator = {
-                Box(
-                    modifier = Modifier
-                        .tabIndicatorOffset(
-                            pagerState.currentPage,
-                            matchContentSize = true
-                        )
-                        // When the page change, the offset could change
-                        .onGloballyPositioned(
-                            onGloballyPositioned = remember(density) {
-                                {
-                                    // -16f is hard code padding
-                                    tabTargetOffset.value = (it.positionInParent().x / density - 16f).dp
-                                }
-                            }
-                        )
-                )
-            },
+            indicator = {},
             divider = tabDivider,
             modifier = Modifier.height(tabMinHeight),
             tabs = {
@@ -146,7 +133,7 @@
                             }
                         },
                         modifier = Modifier.size(
-                            width = tabContainerWith.value / tabBarList.size,
+                            width = tabWidth,
                             height = CustomTheme.appBarHeight
                         ),
                         text = {
